When the server answers a quick-pay request with something that is not a JSON object, the progress dialog closes and then nothing happens: the listener hears neither success nor failure, so the user is left without an answer. A JSON object that carries no respCode, or a null one, is reported as a success. On a network error, the listener is told while the dialog is still open. Every finished request should close the dialog first and then give exactly one outcome, with unreadable or code-less replies counted as failures. Other replies must be delivered as they are today.

The response callback closes the dialog, builds a JSONObject from the body and reads respCode, respDesc and qrCodeUrl with optString before calling onSuccess. All of that except closing the dialog sits in one try block, and its catch only prints the stack trace. When the constructor throws, control therefore leaves the callback with no listener method having run. The dialog is already gone by then, so the screen simply returns to its earlier state and whoever waits on the listener never learns that the request is over.

The second weakness is in the same block. optString never complains about an absent key; it gives back an empty string. A body such as {} parses well, so the listener receives onSuccess with three empty strings. That is a success signal for a reply that says nothing about the payment request. An explicit JSON null is no better, because optString turns it into the text "null", which looks like a code but is not one.

The third point is the order in onError. It calls listener.onFail() first and dialog.dismiss() second, while the response path does it the other way round. If the listener leaves the screen or throws from onFail, the dialog is dismissed too late or not at all, and it is built to be non-cancelable. Dismissing first makes both callbacks behave alike, and it matters more once onFail is also reached from the response path.

The smallest repair would be a call to onFail inside the existing catch. It would settle the unparseable body but not the missing code, and it would leave the onSuccess call within the try, mixing parsing with delivery. I prefer to move the reading of the body into a small private method that returns the parsed object, or null when the body cannot be used. The callback then has one failure branch that returns early, and a delivery that runs only with a usable object. The stack trace is still printed for a malformed body, as it is now.

I make only respCode mandatory. A reply that refuses the request may well have no qrCodeUrl, and respDesc is descriptive text, so demanding either could turn meaningful answers into bare failures. Both stay optional and still arrive as empty strings when absent. For respCode I use isNull, which is true for a missing key and for an explicit null alike. A respCode that is present but blank is still passed on unchanged, since the server did send that field and judging its value belongs to the listener. The cost is that a respDesc arriving without any respCode is no longer handed over, which I accept because onFail carries no data.

Some examples make the difference plain. For the body <html></html>, the present code prints a JSONException and calls nothing; afterwards it prints the exception and calls onFail once. For {} the present code calls onSuccess("", "", ""), and afterwards it calls onFail. For {"respCode":"00","respDesc":"ok"} both give onSuccess("00", "ok", ""), so an ordinary reply without a qrCodeUrl is untouched.

QuickPayPresenterImpl creates this class with a no-argument constructor, and that keeps working, as does the listener interface. What it will notice is onFail in two situations where it got silence or an empty success before, and a dialog that is already dismissed when a network failure is reported. Its onFail probably shows a general failure message, which would suit an unreadable reply too, but that wording still has to be checked. The file's opening comment also needs to state the new rule, as does the remark about the silent exception.

A test should feed the callback a non-object body, an empty object, an object with a null respCode and a normal reply, and count listener calls: exactly one each time, onFail for the first three and onSuccess with the same three values for the last. A further case should pin the order on a network error, with the dialog dismissed before onFail runs.

@@ -2,8 +2,9 @@
  * Sends a quick-pay request for the logged-in user and returns the reply through a
  * RequestListener. Request shows a blocking progress dialog, fills a QuickPayModel from its
  * arguments and stored preferences, and signs it with a MAC. It then posts the model as JSON in a
- * single form field. The callback closes the dialog and either reports onFail or passes respCode,
- * respDesc and the qrCodeUrl value to onSuccess.
+ * single form field. The callback closes the dialog first and then calls the listener exactly
+ * once: onSuccess with respCode, respDesc and the qrCodeUrl value, or onFail when the request
+ * fails, the reply is not a JSON object, or the reply has no respCode.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -70,27 +71,43 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the listener gets no response data, only the
                         // failure signal.
+                        // The dialog goes first, since the listener may leave the screen.
+                        dialog.dismiss();
                         listener.onFail();
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","onResponse--quick pay--->" + response);
                         dialog.dismiss();
-                        // optString yields an empty string for a missing key, so onSuccess can
-                        // receive empty values. A body that is not a JSON object throws; the
-                        // exception is only printed, and no listener method is called.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String respCode = jsonObject.optString("respCode");
-                            String respDesc = jsonObject.optString("respDesc");
-                            String sn = jsonObject.optString("qrCodeUrl");
-                            listener.onSuccess(respCode,respDesc,sn);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseReply(response);
+                        if (jsonObject == null) {
+                            listener.onFail();
+                            return;
                         }
+                        // respDesc and qrCodeUrl are optional; optString yields an empty string
+                        // for a missing key, so onSuccess can receive empty values for them.
+                        String respCode = jsonObject.optString("respCode");
+                        String respDesc = jsonObject.optString("respDesc");
+                        String sn = jsonObject.optString("qrCodeUrl");
+                        listener.onSuccess(respCode,respDesc,sn);
                     }
                 });
     }
+
+    /**
+     * 解析服务器的返回数据,不是JSON对象或没有respCode时返回null
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!jsonObject.isNull("respCode")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
